The ELV data entity keeps the IBAN and the signature exactly as handed over, layout characters included. An IBAN in printed grouping comes back with its spaces, and a line-wrapped Base64 signature comes back with its line breaks. The same account or signature can therefore look different depending on the source, and strict consumers may reject it. Whether set through the constructor, a setter or a received parcel, the IBAN should read back without whitespace and in upper case, and the signature as one unbroken line. Nulls, the other six values and the parcel layout must stay as they are.

The entity has three ways in for a whole or single value: the eight-argument constructor, the setters, and the constructor that reads a Parcel. In all three, iban and signatureBase64 are assigned straight from the source, and getIban and getSignatureBase64 return the field untouched. Whatever layout the source put into the text becomes part of the value, and every consumer has to know about it.

For an IBAN that is wrong in a specific way. The account number has a printed form, in groups of four separated by spaces, and an electronic form, which is one run of upper-case letters and digits. This class carries data between components, so the electronic form is what belongs in the field. Today it holds either form, depending on who filled it.

The signature has the same problem from a different cause. Android's Base64 encoder, used with its default flags, breaks the output every 76 characters and ends it with a line feed. Some decoders skip those breaks, but the basic decoder in java.util.Base64 throws IllegalArgumentException on them. So the same signature can be fine for one reader and unusable for another, purely because of how it was encoded.

Take setIban("de89 3704 0044 0532 0130 00"). At present getIban returns those 27 characters, five spaces and lower-case country code included. Compared with "DE89370400440532013000" from another source, it looks like a different account. With the new behaviour getIban returns "DE89370400440532013000", 22 characters, and the two agree.

For the signature, take the short text "iVBORw0KGgo=" followed by a line feed. Today the setter stores all 13 characters and the getter hands the trailing line feed on. Afterwards the stored value is the 12 visible characters. A long signature wrapped over many lines shrinks to a single line in the same way, and it still decodes to the same bytes, because line breaks carry no data in Base64.

I want the clean-up where values enter, not where they leave. If getIban did the work, the field itself would still hold the printed form, and anything that reads the field directly, including code in the same package, would see something other than the getter. Cleaning on entry gives one stored value that all readers share, and it costs one pass per assignment.

The Parcel constructor needs it as well, even though the sender normally uses the same class. The component on the other side may be built with an older version that still writes what it was given. Cleaning after readString means the receiver does not depend on the sender being up to date. The eight reads keep their number and order, which matters because the header comment says writer and reader must change together.

That is also why I leave the parcel layout alone. Packing the signature more compactly, or adding a marker for the format, would break any peer that still reads eight strings by position. The fix only changes the content of two strings, and an older receiver can read an IBAN without spaces just as it reads one with them.

The two fields need different rules, so I write two small private helpers instead of one shared whitespace stripper. Letter case carries no meaning in an IBAN but is significant in Base64, so only the IBAN is folded to upper case. I fold just the letters a to z by hand, because toUpperCase() without a locale follows the device language, and under Turkish settings a lower-case i becomes a dotted capital.

For the IBAN I drop anything that is either Character.isWhitespace or Character.isSpaceChar. The first alone misses the no-break space, which is common in text copied from formatted documents; the second alone misses the tab. Every other character stays, so a partly masked number with asterisks keeps them in place. A lower-case x used as a mask does become X, which I accept.

For the signature I remove only carriage return and line feed. A plain space inside Base64 is not what line wrapping produces; it more often means a plus sign was lost on the way through a URL-decoded form. Deleting it silently would hide that damage, so I leave it where a consumer can still notice it. Anything without line breaks passes through unchanged.

Null must keep working. The comment on the empty constructor says fields are null until filled, and a missing IBAN or signature is probably normal for some results. Both helpers return null for null, so an absent value does not turn into an empty string. A text made only of spaces becomes empty for the IBAN; I see no reason to promote that to null, since the caller did supply something. I also do not validate length or check digits: a carrier that throws on a bad number would be a far bigger change for callers.

Callers need no change. A Kotlin mapper builds this entity, probably through the eight-argument constructor, and the transaction result entity returns one from getElvDataEntity; signatures and types stay as they are. The one gap is a direct write to a package-private field, which bypasses the helpers. I keep the fields accessible, since other classes in the package may use them, and say so in the constructor comment. Whether anyone actually writes them directly still has to be checked.

Tests should pin each way in separately, because forgetting one is the likely regression: the grouped lower-case IBAN and a wrapped signature through the constructor, the setters, and a Parcel filled by hand with eight raw strings, which stands for an older sender. They should also check that null stays null, that a no-break space disappears from the IBAN, that mixed case and an inner space survive in the signature, and that the other six values come back exactly as given, spaces included.

@@ -2,8 +2,9 @@
  * Holds eight string fields and carries them between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so both lists must change together. The fields are
- * package-private and are also reachable through plain getters and setters. toString prints all
- * eight.
+ * package-private and are also reachable through getters and setters. The constructors and the
+ * setters store iban in its electronic form and signatureBase64 as one unbroken line; the other
+ * six fields are kept exactly as given. toString prints all eight.
  */
 package cn.dorvovan.smartconnect.model;
 
@@ -20,7 +21,9 @@
     String panSequenceNumber;
     String signatureBase64;
     /**
-     * Leaves every field null until the setters or direct field writes fill them.
+     * Leaves every field null until the setters or direct field writes fill them. A direct write
+     * to iban or signatureBase64 skips the clean-up that the setters apply, so prefer the setters
+     * for those two.
      */
     public ElvDataEntity() {
     }
@@ -33,22 +36,28 @@
         gid = in.readString();
         mid = in.readString();
         vuNr = in.readString();
-        iban = in.readString();
+        // The sender may be built with an older version that writes both values uncleaned, so they
+        // are cleaned here too. This changes only the content, never the number or order of reads.
+        iban = toElectronicIban(in.readString());
         aidName = in.readString();
         cardExpiration = in.readString();
         panSequenceNumber = in.readString();
-        signatureBase64 = in.readString();
-    }
-
+        signatureBase64 = joinBase64Lines(in.readString());
+    }
+
+    /**
+     * Fills all eight fields. iban may be given in printed grouping and signatureBase64 may be
+     * line-wrapped; both are cleaned the same way as in their setters.
+     */
     public ElvDataEntity(String gid, String mid, String vuNr, String iban, String aidName, String cardExpiration, String panSequenceNumber, String signatureBase64) {
         this.gid = gid;
         this.mid = mid;
         this.vuNr = vuNr;
-        this.iban = iban;
+        this.iban = toElectronicIban(iban);
         this.aidName = aidName;
         this.cardExpiration = cardExpiration;
         this.panSequenceNumber = panSequenceNumber;
-        this.signatureBase64 = signatureBase64;
+        this.signatureBase64 = joinBase64Lines(signatureBase64);
     }
 
     public String getGid() {
@@ -79,8 +88,12 @@
         return iban;
     }
 
+    /**
+     * Accepts the IBAN in printed or electronic form and stores the electronic one, so getIban
+     * returns it without whitespace and in upper case.
+     */
     public void setIban(String iban) {
-        this.iban = iban;
+        this.iban = toElectronicIban(iban);
     }
 
     public String getAidName() {
@@ -111,8 +124,55 @@
         return signatureBase64;
     }
 
+    /**
+     * Accepts Base64 text with or without line wrapping and stores it as one unbroken line.
+     */
     public void setSignatureBase64(String signatureBase64) {
-        this.signatureBase64 = signatureBase64;
+        this.signatureBase64 = joinBase64Lines(signatureBase64);
+    }
+
+    /**
+     * Turns the printed form of an IBAN, with its groups of four, into the electronic form: no
+     * whitespace, letters in upper case. All other characters stay, nothing is validated, and null
+     * stays null.
+     */
+    private static String toElectronicIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses the tab.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Only a to z are folded, so the result does not depend on the device language.
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            compact.append(c);
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Removes the line breaks that Base64 encoders insert when wrapping, including a trailing one.
+     * They carry no data, but strict decoders reject them. Letter case is significant in Base64
+     * and a space may point to a damaged value, so both are left alone; null stays null.
+     */
+    private static String joinBase64Lines(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(base64.length());
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            if (c != '\r' && c != '\n') {
+                joined.append(c);
+            }
+        }
+        return joined.toString();
     }
 
     /**
